The logout test only checks that the app forgets the stored user and scale. It never checks that the account still exists on the server, that calls needing a user are refused again afterwards, or that the same account can be logged back into.

Right now logoutForgetsUserAndScale signs in, stores a scale, posts "logout" and asserts that App.getUserInfo() and App.getBodyCompositionMeterInfo() are both null. That pins the local side of logout. The server side and the resulting app state are left open. A logout that also removed the account on the server would pass. So would one that cleared the stored user but still let signed-in calls through.

I want the test to show three things after logout. The server still has the user: deleteAccount removes it, logout should not. A call that needs a user is turned away with the signed-out code. Logging in again with the same address and password restores the same user id.

For the refused call I use deleteAccount. checkExistenceOfDataThenDeleteAccount already calls it with no params. Also, signedOutAndOfflineReplies shows that while signed out it answers "eclear.onCompleteDeleteAccountCallback(false, -403)". After that reply, checking that cloud.server.user(userId) is still non-null shows the refusal touched nothing on the server. Checking the server record right after logout would not prove that, so the server check goes after the refused call.

For the re-login, the expected reply is "eclear.onCompleteLoginCallback(true, 0)", the same as in signupAndLogin. The stored user_id must then equal the id that signIn returned. Today that id is thrown away because the test calls signIn without keeping its result, so it now goes into userId.

Example: after signing in as mio@example.com and logging out, deleteAccount today is never called, so nothing checks it. With the new checks, a correct logout gives the -403 reply and the server record stays non-null. A broken logout that left the user stored would give a different reply, which is probably a -100 or a true reply depending on the network. In either case the test fails.

assertNotNull is not imported yet, so it joins the static imports next to assertNull. The test name still fits, because it still checks that the user and scale are forgotten.

@@ -10,6 +10,7 @@
 package jp.co.velbemex.android.eclear.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,11 +163,18 @@
     @Test
     public void logoutForgetsUserAndScale() throws Exception {
         Page page = Page.open();
-        signIn(page, "mio@example.com");
+        String userId = signIn(page, "mio@example.com");
         App.saveBodyCompositionMeterInfo(json("MAC", "AA:BB:CC:DD:EE:FF", "UN", "1"));
         page.post("logout");
         assertNull(App.getUserInfo());
         assertNull(App.getBodyCompositionMeterInfo());
+        // Logout forgets only the local state. Calls that need a user are refused again with -403,
+        // and the refusal leaves the account on the server.
+        assertEquals("eclear.onCompleteDeleteAccountCallback(false, -403)", ask(page, "deleteAccount"));
+        assertNotNull(cloud.server.user(userId));
+        // Logging in again with the same address brings back the same user.
+        assertEquals("eclear.onCompleteLoginCallback(true, 0)", ask(page, "login", json("email", "mio@example.com", "pass", "pw")));
+        assertEquals(userId, App.getUserInfo().getString("user_id"));
     }
 
     @Test
